Stickers already placed on the image being edited do not stay safe once the sticker grid is scrolled. The editor receives the very bitmap the grid tile got from Glide, and Glide may reuse or recycle that bitmap as soon as the tile is bound to another sticker. A placed sticker can then show the wrong picture or crash the drawing. A placed sticker should keep its own pixels whatever the grid does later, and a rebound tile should be blank until its new thumbnail arrives. If memory does not allow this, the tap should add nothing.

The holder keeps the loaded thumbnail in thumbBitmap and, when a tap is allowed to add the sticker, passes that same reference to activity.addSticker. Both the downloaded branch and the final else branch do this. The bitmap comes from a Glide load into a StickerThumbTarget, so its lifetime belongs to Glide and not to this class. As long as the tile stays bound to the sticker, nothing goes wrong, because the target still holds the resource.

The trouble starts in onBindView. When the holder is reused, it calls clear on the earlier thumbTarget. That call is right for its stated purpose, stopping a late result from landing in the wrong tile, but it also tells Glide that nobody uses the old resource any more. Glide may then keep the bitmap in its memory cache, hand it to its bitmap pool so another decode writes over it, or recycle it. The editor is still holding the reference at that point, and Glide has no way of knowing.

Take a tile bound to sticker A with thumbBitmap pointing at bitmap X. Under the present lines a tap on a downloaded group calls addSticker(X). The user scrolls, the holder is bound to sticker B, thumbBitmap becomes null and clear releases X. If a later decode picks X from the pool, the placed sticker A shows that other picture. If X is recycled instead, the next draw of it throws. With the new lines the same tap calls addSticker(Y), where Y is a fresh bitmap with A's pixels. Releasing X afterwards changes nothing for the editor, since Y was never known to Glide.

The tile has a smaller version of the same fault. The present code clears the target without first taking the image off ivThumbGroup. Whether StickerThumbTarget blanks the view itself when its load is cleared still has to be checked, and the holder should not depend on it. So I empty the view before calling clear, and only when there is an earlier target. In the example, the tile that showed A goes blank and then shows B, instead of showing A from memory Glide is free to overwrite. If the same sticker is simply bound again, Glide probably answers from its memory cache at once, so no flicker is expected.

I considered dropping the clear call, since that would keep X alive for longer. It would bring back the stale results that the existing comment warns about, and it would only move the problem, because Glide also releases resources when its request manager is destroyed. Skipping Glide's memory cache for these loads does not help either, as a released bitmap can go to the pool all the same. Copying inside StickerThumbTarget would work, but it would pay for a copy of every thumbnail that scrolls past, while only tapped ones need one. Copying at the moment of the tap is the narrowest place where ownership really changes hands.

For the copy I ask for ARGB_8888 and a mutable result. Stickers rely on transparency, so a format with alpha is needed. Reusing the source's own config is less safe: on newer Android versions Glide can deliver a hardware bitmap, and a mutable copy in that config is not possible, nor can such a bitmap be drawn on a software canvas. Glide's ordinary decodes are normally mutable, so a mutable copy gives the editor nothing more restrictive than it probably gets now. The copy keeps the width and height, so the sticker is placed at the same size as before.

Bitmap.copy may return null when the copy cannot be made. Falling back to the shared bitmap there would quietly restore the defect in exactly the low-memory situation where reuse and recycling are most likely, so in that case nothing is added. Two taps on one tile give two independent bitmaps, which costs one thumbnail's worth of memory per placed sticker. That also means that if the editor ever draws into or recycles one sticker, neither the other sticker nor the grid is affected.

The choice between adding directly and asking for confirmation is not touched: the conditions keep their order, and only what the two adding branches pass along is different. The thumbBitmap field stays public with the same type and meaning, because StickerThumbTarget keeps a reference to the holder and writes the loaded bitmap back to it. Its comment should now say who owns the bitmap, so that the next person does not pass it on again.

A test should bind a holder, set thumbBitmap to a small bitmap with a known pixel, tap, and check that the activity receives a different instance with the same size and the same pixel. Overwriting or recycling the first bitmap must then leave the received one intact. Both adding branches deserve that check. A second test should bind the holder twice and confirm that thumbBitmap is null and ivThumbGroup has no drawable before the second load delivers.

@@ -4,6 +4,9 @@
  * back in thumbBitmap, and a click only acts once that bitmap exists. The click checks, in order,
  * whether the sticker group is downloaded, purchased or free. Otherwise it asks for confirmation
  * before the group is downloaded.
+ *
+ * The thumbnail belongs to Glide, which may reuse its memory once this holder is bound again. The
+ * image being edited therefore always receives a copy.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.editimg.adapter;
 
@@ -40,6 +43,8 @@
     public final StickerAdapter adapter;
     /**
      * Null until the current bind's load delivers; onItemClick ignores taps while it is null.
+     * Glide owns this bitmap and it is only valid until the next bind, so anything that outlives
+     * the bind has to work on a copy.
      */
     public Bitmap thumbBitmap = null;
     private StickerThumbTarget thumbTarget;
@@ -52,12 +57,8 @@
     @Override
     public final void onBindView(Object obj, int i) {
         GroupStickerResponse.Sticker sticker = (GroupStickerResponse.Sticker) obj;
-        this.thumbBitmap = null;
-        // A recycled holder may still have a load in flight for an earlier sticker. Clearing it
-        // keeps that result from landing in this holder's bitmap and image.
-        if (this.thumbTarget != null) {
-            Glide.with(this.adapter.mContext).clear(this.thumbTarget);
-        }
+        // A recycled holder may still show, or still be loading, an earlier sticker.
+        releaseThumb();
         // The thumbnail URL is the group's root URL plus the sticker's thumb path.
         RequestBuilder requestBuilder = (RequestBuilder) Glide.with(this.adapter.mContext).as(Bitmap.class).load(this.adapter.groupSticker.getRootUrl() + sticker.getUrlThumb()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         this.thumbTarget = new StickerThumbTarget(this);
@@ -74,14 +75,42 @@
             // Downloaded groups add the sticker at once; otherwise a free group or an in-app
             // purchase also adds it directly.
             if (groupSticker.isDownloaded()) {
-                activity.addSticker(this.thumbBitmap);
+                addThumbCopy(activity);
             } else if (!AdsTestUtils.isInAppPurchase(activity) && !groupSticker.isFree()) {
                 // Locked group: ask before downloading it
                 DialogUtils.showConfirmDialog(activity, activity.getString(2131951898), activity.getString(2131951864), null,
                         new StickerDownloadClickListener(activity, groupSticker));
             } else {
-                activity.addSticker(this.thumbBitmap);
+                addThumbCopy(activity);
             }
         }
     }
+
+    /**
+     * Lets go of the earlier sticker's thumbnail. Clearing the target also keeps a load still in
+     * flight from landing in this holder's bitmap and image.
+     */
+    private void releaseThumb() {
+        this.thumbBitmap = null;
+        if (this.thumbTarget != null) {
+            // The view must stop drawing the bitmap before Glide is free to reuse it.
+            this.ivThumbGroup.setImageDrawable(null);
+            Glide.with(this.adapter.mContext).clear(this.thumbTarget);
+            this.thumbTarget = null;
+        }
+    }
+
+    /**
+     * Adds the current thumbnail to the image as a bitmap of its own, so that the placed sticker
+     * keeps its pixels after this holder is bound to another one.
+     */
+    private void addThumbCopy(EditImageActivity activity) {
+        // ARGB_8888 keeps the transparency and is also valid when Glide delivers a hardware bitmap.
+        Bitmap copy = this.thumbBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The copy is null if it could not be made. Glide's own bitmap is no substitute for it,
+        // so nothing is added then.
+        if (copy != null) {
+            activity.addSticker(copy);
+        }
+    }
 }
